The declared-names check in ParamValidator always lets through Primary_Config, Secondary_Config and RunKey, but that list is fixed in the code. A caller that passes its own bookkeeping parameters must either declare a dummy rule for each one or drop strict checking altogether. Callers need a way to name extra parameters that the check accepts, without losing the three built-in ones. The method for this should be called addAcceptedUndeclaredParam.

Today checkAllParamsDeclared skips a parameter name only if it equals "Primary_Config", "Secondary_Config" or "RunKey". Every other name that has no key in paramsToCheckAgainst goes into unknownParams, sets the result to false and ends up in the "not recognized, Please remove" message. That exception list is a literal condition inside the loop, so a caller has no way to add to it. When validate is called with checkAllParamsLegal true, as GTLFDocument does with its FailOnUndeclaredParams flag, an extra housekeeping parameter that the caller knows about still fails the run. The only workaround is to put a fake ParamWrapper into the rule map. That workaround changes the required, type and length checks too, because they all read the same map.

I want an instance-level set of names that the declared check also accepts, plus a public addAcceptedUndeclaredParam(String) to fill it. The three built-in names stay as literal comparisons in the condition, with one more test, acceptedUndeclaredParams.contains(paramName). A fresh validator therefore behaves exactly as it does now, and callers that never use the new method see no change. I considered seeding the set with the three defaults and replacing the literals. That would let a caller reason about one list, but it needs either an initializer block or a new Arrays import. It also invites a later remove method that could silently drop the defaults. Keeping the literals makes the defaults permanent, and the set is only ever added to.

Edge cases are few. Matching uses HashSet.contains, so it is exact and case-sensitive. That fits the check itself, which uses containsKey on the rules. Registering "build" does not accept "Build". The names build up for the life of the instance, like the warnings set does. That suits how GTLFDocument reuses one validator across results. Registering a name affects only the declared check. If a rule with a case-variant key exists, checkForParamNameCaseMismatch probably still reports it, and that is correct, because the name then really is suspicious. No other method needs to change. The class comment still describes the declared-name check as optional, which stays true.

Here is an example. Take rules that hold only "host", and validate({"host":"a", "Build":"x"}, true). Today the declared check appends "The following parameter(s) is/are not recognized, Please remove - [Build]" and validate returns false. After addAcceptedUndeclaredParam("Build"), the check skips "Build" and returns true, so that message is gone. The value, type and length checks probably skip "Build" already because it has no rule, so validate then returns true overall. Calling validate(params, false) gives the same result either way, since the declared check does not run.

A test should pin down four things. An unregistered undeclared name still fails strict validation with the same message text. A registered one passes. The three built-in names pass on a fresh instance. And a name registered in a different case is still reported.

@@ -46,7 +46,23 @@
      */
     private Object subject = null;
 
+    /**
+     * Extra names that checkAllParamsDeclared accepts without a rule, on top of the built-in
+     * "config" params. Filled by addAcceptedUndeclaredParam and kept across validate calls.
+     */
+    private Set acceptedUndeclaredParams = new HashSet();
+
     // -- Public methods
+
+    /**
+     * Lets the declared-names check accept the given parameter name even when no rule declares
+     * it, as Primary_Config, Secondary_Config and RunKey always are. Matching is exact and
+     * case-sensitive, and the name stays accepted for later validate calls on this instance.
+     */
+    public void addAcceptedUndeclaredParam(String paramName) {
+        acceptedUndeclaredParams.add(paramName);
+    }
+
     public void setMessageWriter(PrintWriter pw) {
         // Replacing the holder drops text buffered by the previous default holder, and getMessage
         // then returns a fixed placeholder instead of the text.
@@ -436,10 +452,12 @@
         while (i.hasNext()) {
             String paramName = (String) i.next();
             
-            // these "config" params are always accepted, declared or not
+            // these "config" params are always accepted, declared or not, as are the
+            // names registered through addAcceptedUndeclaredParam
             if (paramName.equals("Primary_Config")
                     || paramName.equals("Secondary_Config")
-                    || paramName.equals("RunKey")) {
+                    || paramName.equals("RunKey")
+                    || acceptedUndeclaredParams.contains(paramName)) {
                 continue;
             }
 
